The message edit screen loses or corrupts unsaved input. When an auto conversation opened by id is observed again while the screen is open, its text is appended a second time and the chosen time and radios go back to the stored values. When the activity is recreated, for example by rotation, the chosen time, a picked but unsaved media file and the chosen group member are forgotten, and the member picker can open by itself. Unsaved input should survive both events, and a member picker that was open should remain usable. Like counts should still follow the stored message.

The screen has one function, `populateViews`, that copies the entity into the views and into `editCalendar`. It is written as if it runs exactly once on a blank screen. Neither half of that assumption holds, and both failures cost the user input that has not been saved yet.

The first failure is in `loadConversation`. The observer assigns `conversation = it` and, for any value other than null, calls `bindClickListeners` and `populateViews`. An observed database query probably emits again whenever its table changes, not only when this particular row changes. So the screen can be refilled while the user is in the middle of typing.

The text shows the damage best, because `populateViews` uses `etMessage.append(conversation!!.title)`. Take a stored title of "Hello" that the user has extended to "Hello there". A second emission appends the title again and the field reads "Hello thereHello". If the user has typed nothing, the field reads "HelloHello", and a save would store that.

The time is lost in the same pass. `editCalendar` is created anew and set to the entity's date, so a message stored at 10:15 that the user has moved to 18:40 goes back to 10:15. The radios are set from the entity again too. On this second pass their listeners are already attached, so the existing rule that setting the radios must not fire `onCheckedChanged` is broken, and a group message can open the member picker without a tap.

The second failure is recreation. The chosen time, `mediaFileName` and `selectedGroupMember` are plain fields, and a new activity instance starts them from the entity, from null and from the intent. A file that was picked but not saved is then no longer known to the screen. It can neither be saved nor cleaned up on back, and it stays on disk.

The framework restores the text field and the radios by itself, but that only helps in part. When the entity comes from the intent, the radios are filled in `onCreate` with listeners attached, and the framework then changes them to the user's choice. That change counts as a new selection and can open the picker. When the entity comes by id, it arrives after the framework has restored the text, so "Hello there" becomes "Hello thereHello" here as well.

For repeated emissions I add an `isPopulated` flag that is set once the screen is filled. Later emissions still replace `conversation`, so a save starts from the newest entity, and a null emission still closes the screen. They no longer touch the text, the time or the radios. I refresh only the like label through `onLikedByUpdated`, because the like count belongs to the entity and not to an input on this screen, and today it follows each emission.

A simpler idea is to replace `append` with `setText`. That removes the doubled text, but it still throws away what the user typed and still resets the time and the radios. Observing only the first value is another option, but then the screen would stay open for a message that has been deleted elsewhere, and the like label would go stale.

For recreation I write the unsaved input to a bundle of its own in `onSaveInstanceState`: the text, the time in milliseconds, the checked button of each radio group, the picked file name and the member. `populateViews` reads that bundle in preference to the entity. With the example above, the field is emptied and then gets "Hello there", and the calendar gets 18:40, whichever way the entity arrives. I keep `append` for the text, since it leaves the cursor at the end as it does now.

The radios are restored before the listeners are attached. In the intent case the framework then finds every button already in the state it wants to set, so no change is reported and no picker opens. A radio group with nothing checked is stored as `View.NO_ID`, and `check` accepts that value as an empty selection. The preview shows `mediaFileName` when there is one and the entity's `content` otherwise, so a restored pick is also the picture that the user sees.

Timing on the id path needs care. The activity can be recreated again before the entity arrives, so in that state `onSaveInstanceState` passes on the bundle it received instead of collecting values from a screen that is not filled. The media picker can also return its result before the entity is there. Handling it at once would work without a contact directory, and the later restore would overwrite the new file name with the older one. I therefore hold the result in `pendingMediaResult` and handle it at the end of `populateViews`, when the older pick is known and can be deleted as usual.

A member picker that is open during recreation needs attention too. The fragment manager brings the dialog back, but the listener passed to `GroupMembersDialog.create` is probably held in a field and so lost. Until now the unwanted second picker could hide this. Since that second picker no longer appears, I dismiss the restored dialog and open a new one that reports to the current activity. The dialog's own code still has to be checked, but replacing it is harmless even if it finds its listener in another way.

Nothing changes for the code that starts this screen. Two other activities open it with a plain `Intent`, and I neither read new extras nor alter existing ones. On a first start the saved bundle is null, so the date and the title come from the entity exactly as before. The keys I add live only in the saved instance state and not in the database.

A test should open an auto conversation by id, change the text to "Hello there" and the time to 18:40, update the row, and expect both values to remain while the like label follows the row. A second test should recreate the activity on both paths with a changed direction, a picked file and a chosen member, then expect the same values and no unrequested picker. A third should deliver a picker result before the entity and expect the new file name to win. It is also worth checking that a text the user has cleared stays empty after recreation, because falling back to the stored title there would be an easy mistake.

@@ -86,13 +86,30 @@
      */
     private var isSaving: Boolean = false
     /**
-     * Read from the GROUP_MEMBER extra only for groups, or set by GroupMembersDialog.
+     * Read from the GROUP_MEMBER extra only for groups, set by GroupMembersDialog, or brought back
+     * by restoreEdits.
      */
     private var selectedGroupMember: GroupMemberEntity? = null
+
+    /**
+     * Unsaved edits of the previous activity instance. They are held until the entity is there,
+     * because an observed conversation arrives only after the framework has restored the views.
+     */
+    private var restoredEdits: Bundle? = null
+    /**
+     * True once populateViews has filled the screen. From then on the inputs belong to the user,
+     * and a later emission must not overwrite them.
+     */
+    private var isPopulated: Boolean = false
+    /**
+     * A media picker result that came before the entity, handled at the end of populateViews.
+     */
+    private var pendingMediaResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_conversation)
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS)
         // -1 means no id was given. An id is read only when no CONVERSATION parcel is present, so
         // the parcel takes precedence.
         var conversationId: Long = -1
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Each emission rebinds the listeners and runs populateViews again; an emission of null closes
-     * the screen.
+     * The first emission binds the listeners and fills the views. Later ones only replace the
+     * entity and refresh the like count, so unsaved edits stay; an emission of null closes the
+     * screen.
      */
     private fun loadConversation(conversationId: Long) {
         DBHelper.AutoConversationDatabase.getAutoConversation(conversationId, applicationContext).observe(this, androidx.lifecycle.Observer {
@@ -163,6 +181,9 @@
             if (conversation == null) {
                 finish()
                 return@Observer
+            } else if (isPopulated) {
+                // The like count is the only label here that belongs to the entity alone.
+                onLikedByUpdated(0, conversation, 0)
             } else {
                 bindClickListeners()
                 populateViews()
@@ -171,18 +192,29 @@
     }
 
     private fun populateViews() {
+        // Edits saved by the previous instance take precedence over the entity.
+        val edits = restoredEdits
+        restoredEdits = null
+
         // Defaults to the current time when the entity has no date.
         editCalendar = Calendar.getInstance()
-        if (conversation?.date != null) {
+        if (edits != null) {
+            editCalendar!!.timeInMillis = edits.getLong(EDIT_TIME)
+        } else if (conversation?.date != null) {
             editCalendar!!.time = conversation!!.date
         }
 
         val tvEditTime = findViewById<TextView>(R.id.tvEditTime)
         tvEditTime.text = AppUtils.formatTime(editCalendar?.time)
 
-        if (!TextUtils.isEmpty(conversation?.title)) {
-            val etMessage = findViewById<ScrollableCustomEditText>(R.id.etMessage)
-            etMessage.append(conversation!!.title)
+        val etMessage = findViewById<ScrollableCustomEditText>(R.id.etMessage)
+        val title = if (edits != null) edits.getString(EDIT_TITLE) else conversation?.title
+        if (edits != null) {
+            // On the id path the framework has already put the typed text back into the field.
+            etMessage.setText("")
+        }
+        if (!TextUtils.isEmpty(title)) {
+            etMessage.append(title)
         }
         // FAVOURITE and AUDIO show a fixed icon and hide the text and like rows. IMAGE and VIDEO
         // check their radio and make the image open the media picker. GIF hides only the text, and
@@ -240,8 +272,11 @@
             ReadState.SEEN -> findViewById<RadioButton>(R.id.rbSeen).isChecked = true
             else -> {}
         }
-        // The listeners are attached only after the radios are restored from the entity, so
-        // restoring them does not fire onCheckedChanged and open the member picker.
+        if (edits != null) {
+            restoreEdits(edits)
+        }
+        // The listeners are attached only after the radios are set from the entity and from the
+        // saved edits, so setting them does not fire onCheckedChanged and open the member picker.
         findViewById<RadioGroup>(R.id.rgFrom).setOnCheckedChangeListener(this)
         findViewById<RadioGroup>(R.id.rgMediaType).setOnCheckedChangeListener(this)
         findViewById<RadioGroup>(R.id.rgStatus).setOnCheckedChangeListener(this)
@@ -252,16 +287,67 @@
         updateSelectedMemberView()
         applyTheme()
 
-    }
-
-    /**
-     * Only image, GIF and video messages keep a media file name in content.
+        isPopulated = true
+        val mediaResult = pendingMediaResult
+        if (mediaResult != null) {
+            pendingMediaResult = null
+            handleMediaResult(mediaResult)
+        }
+    }
+
+    /**
+     * The edits go into a bundle of their own, apart from the view state of the framework. While
+     * the entity has not arrived, the edits still waiting to be restored are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, if (isPopulated) collectEdits() else restoredEdits)
+    }
+
+    /**
+     * Needs a populated screen. A radio group with nothing checked is stored as View.NO_ID.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        edits.putString(EDIT_TITLE, findViewById<ScrollableCustomEditText>(R.id.etMessage).text.toString())
+        edits.putLong(EDIT_TIME, editCalendar!!.timeInMillis)
+        edits.putInt(EDIT_FROM, findViewById<RadioGroup>(R.id.rgFrom).checkedRadioButtonId)
+        edits.putInt(EDIT_MEDIA_TYPE, findViewById<RadioGroup>(R.id.rgMediaType).checkedRadioButtonId)
+        edits.putInt(EDIT_STATUS, findViewById<RadioGroup>(R.id.rgStatus).checkedRadioButtonId)
+        edits.putString(EDIT_MEDIA_FILE, mediaFileName)
+        edits.putParcelable(EDIT_GROUP_MEMBER, selectedGroupMember)
+        return edits
+    }
+
+    /**
+     * Restores the radios, the unsaved pick and the member; populateViews itself restores the time
+     * and the text.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        findViewById<RadioGroup>(R.id.rgFrom).check(edits.getInt(EDIT_FROM, View.NO_ID))
+        findViewById<RadioGroup>(R.id.rgMediaType).check(edits.getInt(EDIT_MEDIA_TYPE, View.NO_ID))
+        findViewById<RadioGroup>(R.id.rgStatus).check(edits.getInt(EDIT_STATUS, View.NO_ID))
+        mediaFileName = edits.getString(EDIT_MEDIA_FILE)
+        selectedGroupMember = edits.getParcelable(EDIT_GROUP_MEMBER)
+
+        // A member picker brought back by the fragment manager is replaced by a new one, which
+        // reports its selection to this activity instance.
+        val memberPicker = supportFragmentManager.findFragmentByTag(GroupMembersDialog::class.java.simpleName)
+        if (memberPicker is GroupMembersDialog) {
+            memberPicker.dismissAllowingStateLoss()
+            showMemberPicker()
+        }
+    }
+
+    /**
+     * Only image, GIF and video messages keep a media file name in content. A pick that is not
+     * saved yet is shown instead of the saved file.
      */
     private fun loadMediaPreview() {
             when (conversation?.type) {
 
                 MessageType.IMAGE, MessageType.GIF, MessageType.VIDEO -> {
-                    loadImage(conversation!!.content)
+                    loadImage(mediaFileName ?: conversation!!.content)
                 }
                 else -> {}
             }
@@ -570,7 +656,13 @@
                 ActivityNavigator.openMediaPicker(this, getMediaBundle())
             }
         } else if (requestCode == MEDIA_REQUEST && resultCode == Activity.RESULT_OK) {
-            handleMediaResult(data)
+            // After a recreation the result can come before the observed entity. The contact
+            // directory is unknown until then, so the result waits for populateViews.
+            if (isPopulated) {
+                handleMediaResult(data)
+            } else {
+                pendingMediaResult = data
+            }
         }
     }
 
@@ -644,5 +736,17 @@
          * Request code checked in onActivityResult for results from the media picker.
          */
         private const val MEDIA_REQUEST = 6003
+
+        /**
+         * Key of the unsaved edits in the saved instance state, followed by the keys inside them.
+         */
+        private const val STATE_EDITS = "EDITS"
+        private const val EDIT_TITLE = "TITLE"
+        private const val EDIT_TIME = "TIME"
+        private const val EDIT_FROM = "FROM"
+        private const val EDIT_MEDIA_TYPE = "MEDIA_TYPE"
+        private const val EDIT_STATUS = "STATUS"
+        private const val EDIT_MEDIA_FILE = "MEDIA_FILE"
+        private const val EDIT_GROUP_MEMBER = "GROUP_MEMBER"
     }
 }
